After a day is picked in the calendar, the notice list and advice under it can belong to a different day. If two days are tapped quickly, a slow answer for the first can overwrite the second. If the notice request fails, the previous day's rows stay. While new advice loads, tapping the blank advice area still opens the old advice.

The area under the calendar should only ever show data for the latest selection or reload, and be empty when there is none. Reloading the same day should not blank its existing rows. People read health records here, so a mismatch is misleading.

The area under the calendar is filled by getDataNotice, which takes a date and sends two independent requests, one for the notice rows and one for the advice text. Its own comment says the responses may arrive in either order. That is harmless within one call, since the two answers write to different views. It is not harmless across calls, because nothing in either onSuccess asks whether the answer still belongs to the day the user is looking at.

In the notice handler, a successful response goes straight to removeAllViews and then rebuilds the rows from whatever it carries. The advice handler likewise parses its response and writes to zjzdTV without any check. So the last answer to arrive wins, not the last day chosen. On a slow connection, tapping through a few days is enough to trigger it.

Take a tap on 2024-03-04 followed by a tap on 2024-03-05, where the answer for the 5th comes back first. Today the rows for the 5th are drawn, then the late answer for the 4th removes them and draws its own, while curSelectedDate says 2024-03-05. With the new check, the initial load has taken number 1, so the first tap's call takes number 2 and the second number 3. The answer for the 5th carries 3, matches dayRequestId and is drawn; the answer for the 4th carries 2, does not match, and returns before it touches noticeLayout.

There are two quieter forms of the same mismatch. Rows are removed only when a response succeeds, and the existing comment admits that a failed request leaves the previous day's rows visible. With the 4th on screen and a failing request for the 5th, the user keeps reading the 4th's notices under the 5th. Also, the advice text is blanked when a request goes out, but its click listener is not; that is cleared only in the branch for missing advice. Until the new advice arrives, or for good if it never does, a tap on the blank text opens the old advice.

The obvious guard is to compare the date parameter with curSelectedDate, since the date is already final and available to both handlers. I prefer a call counter because the date does not tell two loads of the same day apart. If a record is changed and the day is reloaded, an older answer for that same day could still land last and bring back the previous contents. A number that rises on every call covers both situations with one comparison, and it is captured in a final local so the anonymous handlers can read it. Cancelling the earlier requests is the other route, but that depends on how the shared client treats cancellation and might affect requests unrelated to this area, so I leave it alone.

For emptying the area I want a distinction between switching day and reloading. On a switch, the old rows are wrong from the moment of the tap, so they should go at once. On a reload of the same day they are still the best information available, and wiping them would make the list flicker and would lose good rows if the request failed. So I remember in noticeDate which day the rows belong to, and clearDayPanel empties noticeLayout only when the requested date differs. The advice text is already blanked on every load and that stays so; the listener now goes with it.

Since the listener is dropped at the start of every call and only the current answer gets past the check, the branch that shows the fallback text no longer has a listener to remove. I drop that call along with its comment rather than keep an explanation of a case that cannot occur there. The comment above removeAllViews also needs rewording: the call is still needed so that a same-day reload does not stack rows, but it is no longer the only moment old rows disappear.

In the advice handler the check belongs after super.onSuccess. The base handler probably does shared bookkeeping there, such as ending a loading indicator, and an outdated answer should still complete that. The notice handler does not call super today, and I keep it that way. The counter and the views are used without locking; the handlers already write to views, so they almost certainly run on the main thread.

What a user will notice is that switching day empties the notice list immediately instead of holding the old rows until the answer comes. If the newest load fails after an older one was overtaken, the older answer is not used as a substitute. Going from the 4th to the 5th and back to the 4th therefore waits for the third call's answer, even if the first call's answer arrives sooner. That is a small cost for a simple rule.

A test should deliver responses by hand in a chosen order. It should pin down that the answer for the 4th arriving after the one for the 5th changes neither rows nor advice, that a failed load after a day switch leaves the list empty, and that a failed reload of the same day keeps its rows. It should also confirm that clicking the advice text before its answer arrives opens nothing, and that two answered loads of one day do not double the rows.

@@ -96,6 +96,16 @@
      * getSelectedDate returns it as is.
      */
     String curSelectedDate = "";
+    /**
+     * Day the rows in noticeLayout belong to; the layout is emptied as soon as a different day is
+     * requested.
+     */
+    private String noticeDate = "";
+    /**
+     * Number of the latest getDataNotice call. Both of its responses compare the number they were
+     * sent with against this one, and a response to an earlier call is ignored.
+     */
+    private int dayRequestId = 0;
     /**
      * Both dates stay null until onCaldroidViewCreated runs, and inFuture returns false while
      * either is null.
@@ -232,11 +242,28 @@
     }
 
     /**
+     * Prepares the area below the calendar for the given day. Rows of another day are removed at
+     * once; rows of the same day stay until the new answer replaces them, so a reload does not
+     * blank the list. The advice text is always cleared together with the listener that opens it.
+     */
+    private void clearDayPanel(String date) {
+        if (!date.equals(noticeDate)) {
+            noticeLayout.removeAllViews();
+            noticeDate = date;
+        }
+        zjzdTV.setText("");
+        zjzdTV.setOnClickListener(null);
+    }
+
+    /**
      * Sends two independent requests for the same date, one for the notice list and one for the
-     * advice text; their responses may arrive in either order.
+     * advice text; their responses may arrive in either order. Responses to an earlier call are
+     * dropped, so a slow answer cannot replace what belongs to the latest one.
      */
     final void getDataNotice(final String date) {
         Log.d(TAG, "getDataNotice-- > " + date);
+        final int sentRequestId = ++dayRequestId;
+        clearDayPanel(date);
         mAsyncHttpClient.post(this.getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getMenstruationRecord(date,1), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(this, ReturnInfo.class) {
             @Override
             public void onErrorCodeError(int errorCode, String message) {
@@ -256,8 +283,13 @@
             protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
                 try {
                     Log.d(TAG, "maindata-- > " + returnInfo.getMainData());
-                    // Old rows are removed only when a response succeeds, so repeated loads do not
-                    // stack rows, while a failed request leaves the previous day's rows visible.
+                    // Another day was selected or a reload was started after this request was
+                    // sent, so its rows are out of date.
+                    if (sentRequestId != dayRequestId) {
+                        return;
+                    }
+                    // Rows of the same day may still be here from an earlier load; removing them
+                    // keeps repeated loads from stacking rows.
                     noticeLayout.removeAllViews();
                     JSONArray dataJA = new JSONArray(returnInfo.getMainData());
                     for (int i = 0, iLen = dataJA.length(); i < iLen; i++) {
@@ -281,9 +313,6 @@
             }
         });
 
-        // Cleared as soon as the request is sent so the previous day's advice is not shown while
-        // the new one loads.
-        zjzdTV.setText("");
         mAsyncHttpClient.post(this.getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getAdvice("menstruation","getAdvice",date), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(this, ReturnInfo.class) {
             @Override
             public void onErrorCodeError(int errorCode, String message) {
@@ -302,6 +331,10 @@
                 super.onSuccess(statusCode, returnInfo);
                 try {
                     Log.d(TAG, "getZjzd-- > " + returnInfo.getMainData());
+                    // Advice for an earlier call is dropped in the same way as its notice rows.
+                    if (sentRequestId != dayRequestId) {
+                        return;
+                    }
                     JSONObject mainDataJO = new JSONObject(returnInfo.getMainData());
                     final String advice = mainDataJO.optString("advice");
                     // optString returns an empty string for a missing key, so this check covers
@@ -320,9 +353,6 @@
                         });
                     } else {
                         zjzdTV.setText(getResources().getString(R.string.target_record_more_advice));
-                        // Removing the listener stops a tap from opening advice kept from a
-                        // previously selected day.
-                        zjzdTV.setOnClickListener(null);
                     }
 
                 } catch (Exception e) {
